When someone types in the place search, every result name is drawn in one plain weight, so nothing shows why a row matched or where the typed text sits in a long name. The list should be able to show the matching parts of place names in bold. Matching should go by the start of words and ignore case and accents, so "zur" finds "Zürich". The emphasis should follow the typing even while the results stay the same, without whole rows being redrawn. Lists that are never told what was typed must look exactly as they do now.

The place row writes its name with a single assignment: bind puts locationItem.locationName into binding.locationText.text and then picks a favorite look from the item's class. The adapter holds the items and nothing about the search that produced them, so a row has no means of saying why it is there. For a short name that hardly matters. For a list of stops that share a town and differ only at the end, the user has to reread each line to find the part they typed.

The adapter therefore needs one more piece of state, the typed words, and a way for a screen to supply them. I add highlightMatches(query) and keep the words in highlightTerms, which starts empty. Nothing calls the new method yet, and the screens that build this adapter only construct it and hand it lists, so their rows keep the plain name until one of them opts in.

I considered sending the text along with the list in submitList, and decided against it. Typed text and results do not change together: the text changes on every key press, while results probably arrive later from a search. If the two were tied, the bold part would lag behind the input. A separate method lets the screen update the emphasis at once and the list whenever it is ready, in either order.

Keeping them apart raises the refresh question. The header comment says submitList diffs the new list against the held one so that only changed rows are rebound. A change of typed text alters no item, so a diff has nothing to report and the visible rows would keep their old emphasis. highlightMatches has to announce the change itself, and it does so for each item whose kind is ItemType.PLACE, leaving the other rows alone.

I do not want that announcement to cause full rebinds. The adapter already handles partial updates as Bundle payloads, each key naming a changed part, so I follow that scheme with a highlightKey of its own. The payload branch then calls bindName on the holder and touches neither the icon nor the swipe state. It also matters visually, because a change without a payload usually makes RecyclerView's default animator cross-fade the row, and a list that flickers on each key press would be worse than no emphasis.

Since only place rows are notified, the payload branch can cast straight to PlaceViewHolder and NamedItem, as the neighbouring branches cast their holders. The name is read from items at the bound position when the update is applied, not carried in the payload. If a new list lands between the notification and the bind, the row shows the current item with the current words.

Both routes end in bindName: the full bind calls it first and then goes on to the favorite look, and the payload calls it alone. This is the arrangement the location row has, where a full bind and a status payload share one method. It also covers recycling, because every full bind writes the text afresh, and a holder that last showed a bold name cannot carry it over to another row.

Matching is the part that needs care. A plain ignore-case search would miss accents, and in place names that is a common case: people type "zurich" or "geneve" on whatever keyboard they have. FoldedText breaks each character down with java.text.Normalizer, drops the non-spacing marks and lowercases the rest. The folded text can then differ in length from the name, so it records for every folded character the index it came from, and the ranges it returns always refer to the original name.

I only count a match at the start of a word. Emphasising every occurrence would scatter bold letters through the list after the first key press, and it would suggest matches the user did not mean. The query is split into words on anything that is not a letter or a digit, and a match must sit at index 0 or after such a character. Each word is looked up separately, so the order in which they are typed does not matter.

Take the name "Zürich HB" and the typed text "hb zur". Today the label gets the bare string whatever was typed. With the new code the words are "hb" and "zur", and the folded name is "zurich hb". The first word matches at 7 and gives the range 7 to 8, the second matches at 0 and gives 0 to 2, so "Zür" and "HB" are bold and the text itself is unchanged. For "Aarau" and the text "au", the only occurrence starts at index 3 after an "r", which is a letter, so the name stays plain.

The end of a range needs more than the last matched index plus one. If a name stores "ü" as a "u" followed by a combining mark, the mark has no folded character, and a span ending right after the "u" would cut the letter in two. So the range runs up to the source index of the next folded character, or to the end of the name when there is none. One source character can also yield several folded ones, which is why the end is never allowed below the last matched index plus one.

Some inputs ought to do nothing. A blank query, or one made only of punctuation, yields no words, and withBoldMatches then returns the name as it is, which is exactly what the label receives now. A null or empty name is passed through in the same way. Typing a trailing space after "bern" gives the same word list, so highlightMatches returns before it notifies any row. Clearing the field gives an empty list that differs from the previous one, so the rows are refreshed and lose their bold parts.

Two words can cover the same letters, for example "b" and "bern" on "Bern". That sets two bold spans over one stretch, which draws the same as one, so I do not merge ranges. Letters that do not decompose, such as "ß", are compared as they stand, and typing "ss" will not find them. I accept that limit, because the emphasis is only a hint and has no influence on which rows are listed.

A test should pin down the ranges first: "zur" on "Zürich HB", the two words in reverse order, "st gal" on "St. Gallen" giving 0 to 1 and 4 to 6, "au" leaving "Aarau" plain, and a name written with a combining mark. On the adapter it should check that a new query sends payload changes for place rows only, that an equivalent query sends none, and that the label holds the plain name when no query was ever given. It should also bind a holder with a highlight payload and confirm that the favorite icon keeps its state.

@@ -2,12 +2,17 @@
  * Shows search rows (current location, named places, spacing gaps and a no-results row) in a
  * RecyclerView, with one view holder class for each ItemType. submitList diffs the new list
  * against the held one so that only changed rows are rebound. Partial changes arrive as Bundle
- * payloads, which update the location status or the favorite icon without a full rebind. Place
+ * payloads, which update the location status, the favorite icon or the bold matches in a place
+ * name without a full rebind. highlightMatches takes the typed text behind those matches. Place
  * rows plug into SwipeDragCallback, and taps go to the Listener as adapter positions.
  */
 package app.location
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,17 @@
 import app.ui.binding.SpacingItemBinding
 import ch.sbb.mobile.android.vnext.uicomponents.R
 import itemtouch.SwipeDragCallback
+import java.text.Normalizer
 
 internal class LocationAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<SearchItem>()
+
+    /**
+     * The typed words in folded form; empty means that place names are shown plain. Every place
+     * row reads them when its name is bound.
+     */
+    private var highlightTerms = emptyList<String>()
 
     init {
         // getItemId supplies these ids from SearchItem.id, so an item's id must stay the same
@@ -47,6 +59,27 @@
         DiffUtil.calculateDiff(RouteDiffCallback(items, data)).dispatchUpdatesTo(this)
         items.clear()
         items.addAll(data)
+    }
+
+    /**
+     * Shows the words of query in bold wherever a word of a place name starts with them, ignoring
+     * case and accents. A blank query makes all names plain again. The typed text can change
+     * before new results arrive, so this is independent of submitList.
+     */
+    fun highlightMatches(query: String) {
+        val terms = FoldedText(query).words()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // The items themselves are unchanged, so a diff would not report these rows. The payload
+        // keeps the update to the name and avoids a full rebind.
+        val payload = Bundle().apply { putBoolean(highlightKey, true) }
+        items.forEachIndexed { index, item ->
+            if (item.kind == ItemType.PLACE) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -106,6 +139,11 @@
                     (holder as LocationViewHolder)
                         .bindLocation(bundle[RouteDiffCallback.locationStateKey] as LocationStatus)
                 }
+                // highlightMatches sends this key to place rows only
+                if (bundle.containsKey(highlightKey)) {
+                    (holder as PlaceViewHolder)
+                        .bindName(items[position] as NamedItem)
+                }
                 // If a bundle holds both historyKey and favoriteKey, showAddToFavorites runs first
                 // and showRemoveFromFavorites decides the final look.
                 if (bundle.containsKey(RouteDiffCallback.historyKey)) {
@@ -178,8 +216,30 @@
             }
         }
 
+        fun bindName(locationItem: NamedItem) {
+            binding.locationText.text = withBoldMatches(locationItem.locationName)
+        }
+
+        private fun withBoldMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return name
+            }
+            val foldedName = FoldedText(name)
+            val styledName = SpannableString(name)
+            highlightTerms.flatMap { foldedName.matchesOf(it) }.forEach { range ->
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledName
+        }
+
         fun bind(locationItem: NamedItem) {
-            binding.locationText.text = locationItem.locationName
+            // A full bind and a highlightKey payload write the name through the same call.
+            bindName(locationItem)
             // A StopItem gets the add-to-favorites look and a StationItem the
             // remove-from-favorites look; any other NamedItem hides the favorite state and cannot
             // be swiped left.
@@ -272,6 +332,57 @@
     }
 
     /**
+     * Text in the form used for matching, lower case and without accents. Folding can change the
+     * length, so sourceIndices holds the index in source for each folded character.
+     */
+    private class FoldedText(private val source: CharSequence) {
+
+        private val folded = StringBuilder()
+        private val sourceIndices = arrayListOf<Int>()
+
+        init {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(part))
+                        sourceIndices.add(index)
+                    }
+                }
+            }
+        }
+
+        fun words(): List<String> =
+            folded.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The ranges in source where a word starts with term, which must be folded and not empty.
+         */
+        fun matchesOf(term: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    matches.add(sourceRange(start, start + term.length))
+                }
+                start = folded.indexOf(term, start + 1)
+            }
+            return matches
+        }
+
+        private fun sourceRange(start: Int, end: Int): IntRange {
+            // Running up to the next folded character keeps a separate accent mark together with
+            // its letter.
+            val next = sourceIndices.getOrNull(end) ?: source.length
+            return sourceIndices[start] until maxOf(next, sourceIndices[end - 1] + 1)
+        }
+    }
+
+    private companion object {
+        const val highlightKey = "place_name_highlight"
+        val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
+    /**
      * The index methods receive the adapter position of the row that was tapped.
      */
     internal interface Listener :
